The server config and the user load in the background when the manager is created, and until then getConfig returns an empty config and getConfigService returns null for every id. Code that needs the real config has no way to learn when loading is over. It can only poll or hope the load has already finished. Callers should be able to ask to be called back on the main thread once the load attempt has ended, whether it succeeded or failed. A caller that asks after the load has ended should still be called.

The constructor starts a Completable on the io scheduler. It fetches "/config", parses it into a ConfigSetting, assigns the volatile config field and then calls user.load(). Any IOException is logged as a warning and swallowed. Nothing marks the end of this work. getConfig only returns whatever the field holds at that moment, and its comment admits the value is empty until it has loaded. getConfigService walks config.services, so before the load it returns null, since a fresh ConfigSetting probably has no services. A screen that sets up a social bar with getConfigService right after startup can therefore get null simply because it ran too early, and it has no means to retry at the right moment.

What I want is a one-shot "tell me when the config load is over" hook on the manager itself. The load lives in this class and the manager already owns a main-thread Handler, so that is the right place. Callers already hop to the main thread through postOnMainThread. Delivering the callback on the main thread therefore fits how the rest of the app consumes the manager.

I could instead expose an Observable or a Completable, since RxJava is already imported. A Runnable-based method is closer to the existing postOnMainThread and postDelayed API, though. It also keeps me from handing out the internal Completable, whose subscription is fire-and-forget today. Polling a boolean flag is the other option. Callers would still need a timer, which is exactly the awkwardness to remove.

The mechanism is small. A list of pending Runnables and a finished flag are guarded by synchronizing on the list. runWhenConfigLoaded takes the lock and queues the callback if the load has not finished. If the load has finished, it releases the lock and posts the callback to mainHandler at once. A private finishConfigLoad sets the flag, copies and clears the list under the lock, and posts each copied callback outside the lock. I call it from a finally block around the existing try/catch, so the callbacks fire on success, after a logged IOException, and also if user.load() or the parser throws something unchecked. Without that, a failed load would leave every waiter hanging forever. Callers can still tell the two outcomes apart, because getConfig keeps returning the empty config when the fetch failed.

Ordering needs some care. mainHandler is a field initializer, so it exists before the constructor body starts the background work, and finishConfigLoad can always post. The flag is written only while the lock is held, so no callback is lost: either it joins the list before the copy is taken, or it sees the flag set and posts itself. Callbacks are always posted and never run inline. That holds even when the load has already finished and the caller is on the main thread, so callers get the same asynchronous behaviour in both cases. The list is cleared after the copy, so each callback runs exactly once.

As an example, say a fragment calls runWhenConfigLoaded right after the manager is created, while "/config" is still in flight. Today the nearest thing it can do is call getConfigService("x") immediately and get null. With the change its Runnable sits in the list. When the fetch succeeds and user.load() returns, the finally block posts it, and inside it getConfigService("x") searches the loaded services. Now say a second caller registers a minute later. The flag is already true, so its Runnable goes straight to mainHandler.post and runs on the next loop turn.

The getConfig comment should point readers to the new method, because it is the answer to "empty until it has loaded". The imports need ArrayList and List. Nothing existing changes: getConfig, getConfigService and the constructor keep their results, and the new method is purely additive, so every current caller compiles and behaves as before.

A test should pin down four things. A callback registered before the load ends runs once after it ends. A callback registered afterwards still runs. Both run on the main looper. A failing "/config" request still releases waiting callbacks while getConfig stays empty.

@@ -13,7 +13,9 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Completable;
@@ -33,6 +35,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ConfigSetting config = new ConfigSetting();
+    /** Callbacks waiting for the config load to finish; also guards configLoadFinished. */
+    private final List<Runnable> configLoadedCallbacks = new ArrayList<>();
+    private boolean configLoadFinished;
 
     public FlipboardManager(Context context) {
         sharedPreferences = context.getSharedPreferences("reader", Context.MODE_PRIVATE);
@@ -43,13 +48,41 @@
                 user.load();
             } catch (IOException e) {
                 Log.main.warning("Loading config and user failed: %s", e);
+            } finally {
+                finishConfigLoad();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    /** The server config; empty until it has loaded. */
+    /** The server config; empty until it has loaded, see {@link #runWhenConfigLoaded}. */
     public ConfigSetting getConfig() {
         return config;
+    }
+
+    /**
+     * Runs the callback on the main thread once the background config load has finished,
+     * whether it succeeded or not. If it has already finished, the callback is posted right away.
+     */
+    public void runWhenConfigLoaded(Runnable callback) {
+        synchronized (configLoadedCallbacks) {
+            if (!configLoadFinished) {
+                configLoadedCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    private void finishConfigLoad() {
+        List<Runnable> callbacks;
+        synchronized (configLoadedCallbacks) {
+            configLoadFinished = true;
+            callbacks = new ArrayList<>(configLoadedCallbacks);
+            configLoadedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     /** The config service with this id, or null. */
